When the event participant message sheet's layout lacks several required views, inflating its binding reports only the first one. A layout variant that lost three IDs therefore takes three rounds of fixing and rerunning to repair. I want a single failure report naming every missing required view, in the order they are looked up and separated by commas. With just one view missing, the message must read exactly as it does today, and inflation must still return null after reporting. A view of the wrong type should still raise a class cast error, but only once nothing is missing.

Today inflate is a ladder of nine lookups, each nested inside the null check of the one before. A local called id is set ahead of every lookup, so when the ladder is abandoned it holds the ID of the view that was not found. That single ID is turned into a resource name, appended to "Missing required view with ID: " and handed to Logger2.fail, after which the method returns null.

The limitation comes from that shape, not from the message. Because each lookup sits inside the success branch of the previous one, the first null skips every remaining lookup. Nothing is known about the later views at the moment the failure is reported, and one int could not hold more than one answer anyway. Improving the text alone would achieve nothing; the lookups have to stop depending on each other.

Take a layout where tvContactName and tvNote are both absent. Under the present code the four lookups up to ivContactPreview succeed, tvContactName comes back null, and the message ends in package:id/tvContactName. tvNote is never searched for, so its absence only surfaces once tvContactName has been restored. With independent lookups the same layout gives one message ending in package:id/tvContactName, package:id/tvNote, and both can be repaired together.

If only tvContactName is absent, the list has a single element, and joining one element adds no separator. The text is the same prefix followed by the same resource name, so anything that recognises today's message keeps recognising it. That matters to me because the prefix is the stable part somebody might search a log for, and I have no reason to disturb it.

So I run all nine lookups unconditionally, through a small private helper that takes the root, an ID and a list. It searches for the view and, when there is none, adds the ID's resource name to the list. After the ninth lookup inflate makes one decision: an empty list means build the binding, anything else means report and return null. The order of names follows the order of lookups, which I keep as it is, from btnClose to tvParticipantMessage.

One alternative is to leave the ladder alone and, on failure, sweep an array of the nine IDs to find out which are absent. That keeps the success path untouched, but the required set then lives in two places, and adding a view to the ladder while forgetting the array gives a report that is quietly incomplete. Recording the absence at the lookup itself leaves one list of required views, and it also gets rid of nine levels of indentation.

The other choice is where the casts go. At present each result except hLineDivider, which is kept as a plain View, is cast as soon as it is found. If I kept that, a later view of the wrong type would throw ClassCastException before the names already collected were reported, which defeats the purpose. The helper therefore returns a plain View, and the casts to MaterialButtonMedium, FontIconTextView and the rest move into the constructor call, which is reached only when nothing is missing.

This does change one combined case. Suppose fitParticipateStatus exists with the wrong class and tvNote is absent. Today the cast of fitParticipateStatus throws and tvNote goes unmentioned; afterwards the report names tvNote and inflate returns null, and the cast error shows up once tvNote is back. When all nine are present and one has the wrong class, the call still throws ClassCastException. The root's cast to ConstraintLayout is evaluated first among the arguments, so if the root and a child are both of the wrong type, the exception is about the root. I consider both acceptable, since the layout is broken either way.

For joining the names I use TextUtils.join and not String.join. The latter exists on Android only from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has no such condition and belongs to the platform this class already builds on. It and the two java.util types are the only new imports.

The cost on a healthy layout is negligible: the same nine searches plus one empty ArrayList. On a broken layout the searches after the first absence are extra work, but that path ends in a failure report, so speed is irrelevant there. The sheet that calls inflate keeps the result in its binding field and reads views such as fitParticipateStatus from it; the signature, the public fields and the null result on failure all stay, so it needs no change. Logger2.fail still gets one string from one call. Whether it throws or returns I leave open, and the trailing return null covers the second case as before.

Three comments need care. The class header says the first missing child stops the chain and that its ID is tracked in id, which would become false. The constructor's note says inflate guarantees non-null arguments; the guarantee still holds, but it now rests on the single check of the list rather than on nested conditions, and I want that written down because the locals passed in can individually be null. The remark that tvNote is required too stays beside its lookup, worded as it is.

Tests should pin the message and the result together. A LayoutInflater subclass that returns a hand-built ConstraintLayout can leave out chosen IDs: none absent gives a binding whose rootView is that layout; only tvContactName absent gives the present text exactly; tvContactName and tvNote absent gives both names in that order with a comma and a space between them; all nine absent gives nine names starting with btnClose. One more case should combine a wrongly typed fitParticipateStatus with a missing tvNote and expect the report, not the exception. How to capture what reaches Logger2.fail still has to be checked, particularly if it throws under test.

@@ -1,14 +1,15 @@
 /*
  * Binds the views of the bottom_sheet_event_participant_message layout into typed fields. inflate
  * builds the layout with no parent, then looks up each required child in turn. Only when all nine
- * are found does it return a binding whose rootView is the inflated ConstraintLayout. The first
- * missing child stops the chain; its ID, tracked in id, is named in the message passed to
- * Logger2.fail, after which inflate returns null.
+ * are found does it return a binding whose rootView is the inflated ConstraintLayout. Otherwise
+ * the resource name of every missing child goes into the one message passed to Logger2.fail, in
+ * lookup order, after which inflate returns null.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.prilavel.base.ui.customwidget.textview.FontIconTextView;
 import com.prilavel.base.ui.customwidget.textview.IranSansMediumTextView;
 import com.prilavel.base.ui.customwidget.textview.IranSansRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventParticipantMessageBinding implements ViewRootHolder {
     /**
@@ -36,7 +40,8 @@
     public final IranSansMediumTextView tvParticipantMessage;
 
     /**
-     * Private, so instances come only from inflate, which guarantees every argument is non-null.
+     * Private, so instances come only from inflate, which calls this only when no required view is
+     * missing, so every argument is non-null.
      */
     private EventParticipantMessageBinding(ConstraintLayout constraintLayout, MaterialButtonMedium materialButtonMedium, FontIconTextView fontIconTextView, View view, ImageView imageView, IranSansMediumTextView iranSansMediumTextView, IranSansMediumTextView iranSansMediumTextView2, IranSansMediumTextView iranSansMediumTextView3, IranSansRegularTextView iranSansRegularTextView, IranSansMediumTextView iranSansMediumTextView4) {
         this.rootView = constraintLayout;
@@ -50,6 +55,18 @@
         this.tvParticipantMessage = iranSansMediumTextView4;
     }
 
+    /**
+     * Looks up one required descendant of root. When no view has that ID, adds the ID's resource
+     * name to missing and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
@@ -59,53 +76,26 @@
         // Inflated with a null parent and attachToRoot false, so the root gets no parent
         // LayoutParams and the caller must attach it.
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_event_participant_message, null, false);
-        // id is updated before each lookup so that, when a lookup fails, it names the view that
-        // was missing.
-        int id = R.id.btnClose;
-        // findChildViewById searches the root's descendants and returns null when no view has that
-        // ID.
-        MaterialButtonMedium materialButtonMedium = (MaterialButtonMedium) ViewBindings.findChildViewById(inflate, R.id.btnClose);
-        if (materialButtonMedium != null) {
-            id = R.id.fitParticipateStatus;
-            FontIconTextView fontIconTextView = (FontIconTextView) ViewBindings.findChildViewById(inflate, R.id.fitParticipateStatus);
-            if (fontIconTextView != null) {
-                id = R.id.hLineDivider;
-                View divider = ViewBindings.findChildViewById(inflate, R.id.hLineDivider);
-                if (divider != null) {
-                    id = R.id.ivContactPreview;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivContactPreview);
-                    if (imageView != null) {
-                        id = R.id.tvContactName;
-                        IranSansMediumTextView iranSansMediumTextView = (IranSansMediumTextView) ViewBindings.findChildViewById(inflate, R.id.tvContactName);
-                        if (iranSansMediumTextView != null) {
-                            id = R.id.tvContactPhoneNumber;
-                            IranSansMediumTextView iranSansMediumTextView2 = (IranSansMediumTextView) ViewBindings.findChildViewById(inflate, R.id.tvContactPhoneNumber);
-                            if (iranSansMediumTextView2 != null) {
-                                id = R.id.tvContactPreview;
-                                IranSansMediumTextView iranSansMediumTextView3 = (IranSansMediumTextView) ViewBindings.findChildViewById(inflate, R.id.tvContactPreview);
-                                if (iranSansMediumTextView3 != null) {
-                                    id = R.id.tvNote;
-                                    // tvNote is required as well; inflation fails without it.
-                                    IranSansRegularTextView iranSansRegularTextView = (IranSansRegularTextView) ViewBindings.findChildViewById(inflate, R.id.tvNote);
-                                    if (iranSansRegularTextView != null) {
-                                        id = R.id.tvParticipantMessage;
-                                        IranSansMediumTextView iranSansMediumTextView4 = (IranSansMediumTextView) ViewBindings.findChildViewById(inflate, R.id.tvParticipantMessage);
-                                        if (iranSansMediumTextView4 != null) {
-                                            // This cast requires the layout's top element to be a
-                                            // ConstraintLayout.
-                                            return new EventParticipantMessageBinding((ConstraintLayout) inflate, materialButtonMedium, fontIconTextView, divider, imageView, iranSansMediumTextView, iranSansMediumTextView2, iranSansMediumTextView3, iranSansRegularTextView, iranSansMediumTextView4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up naming all absent views.
+        List<String> missing = new ArrayList<>();
+        View btnClose = findRequired(inflate, R.id.btnClose, missing);
+        View fitParticipateStatus = findRequired(inflate, R.id.fitParticipateStatus, missing);
+        View hLineDivider = findRequired(inflate, R.id.hLineDivider, missing);
+        View ivContactPreview = findRequired(inflate, R.id.ivContactPreview, missing);
+        View tvContactName = findRequired(inflate, R.id.tvContactName, missing);
+        View tvContactPhoneNumber = findRequired(inflate, R.id.tvContactPhoneNumber, missing);
+        View tvContactPreview = findRequired(inflate, R.id.tvContactPreview, missing);
+        // tvNote is required as well; inflation fails without it.
+        View tvNote = findRequired(inflate, R.id.tvNote, missing);
+        View tvParticipantMessage = findRequired(inflate, R.id.tvParticipantMessage, missing);
+        if (missing.isEmpty()) {
+            // The casts wait until here so that a view of the wrong type cannot hide the report of
+            // missing ones. The first requires the layout's top element to be a ConstraintLayout.
+            return new EventParticipantMessageBinding((ConstraintLayout) inflate, (MaterialButtonMedium) btnClose, (FontIconTextView) fitParticipateStatus, hLineDivider, (ImageView) ivContactPreview, (IranSansMediumTextView) tvContactName, (IranSansMediumTextView) tvContactPhoneNumber, (IranSansMediumTextView) tvContactPreview, (IranSansRegularTextView) tvNote, (IranSansMediumTextView) tvParticipantMessage);
         }
-        // Example: if tvContactName is absent, id still holds R.id.tvContactName and the message
-        // ends with its resource name in package:id/tvContactName form.
-        Logger2.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Example: if tvContactName and tvNote are absent, the message ends with
+        // package:id/tvContactName, package:id/tvNote.
+        Logger2.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         // Reached only if Logger2.fail returns, so callers must expect null for a layout missing
         // any required view.
         return null;
